The corner rounding in RatioImageView is hard to maintain. The same wedge geometry is written out in full for each of the four corners, with differing point orders and sweep directions. The value that means "no rounding" is also a bare -1 in the field default, the drawing check and the XML fallback. Correcting the shape means repeating the work four times and checking each copy by hand. Please describe the wedge once and the "off" value once. Rounded and square images must look as they do today, and cornerRadius must keep its name, type, default and meaning.

The view rounds its corners by drawing itself into a buffer bitmap and then filling a small wedge at each corner, so that those pixels become transparent. Each wedge has its own method: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. All four build a Path with a moveTo, two lineTo calls, an arcTo, a close and a drawPath with the same paint. Only the coordinates and angles differ, so this is one algorithm that is written four times.

The copies do not even agree on how they trace the shape. The bottom left, bottom right and top right methods sweep their arc by 90 degrees, while the top left one sweeps by -90 and needs a comment to explain why. The bottom right method begins on the horizontal edge, and the other three begin on the vertical edge. None of this affects the filled area, but a reader has to work through every method before being sure of that.

The second repetition is the value -1. It is the default of cornerRadius, it is what draw compares against, and it appears twice in the constructor, once as the default for getDimensionPixelOffset and once after the elvis operator. These four occurrences must agree, because a fallback that differed from the value tested in draw would send an unrounded view through the bitmap path. A single private constant, NO_CORNER_RADIUS, ties them together.

For the geometry, the useful observation is that a wedge is fully determined by the corner point, the centre of the arc and the angle at which the arc starts. The radius is cornerRadius everywhere, and the sweep can be 90 degrees everywhere if each arc is traced clockwise. The start angles are then 180 for top left, 270 for top right, 90 for bottom left and 0 for bottom right. That leaves one method, eraseCorner, and a short eraseCorners that lists the four cases.

The path itself can also be shorter. When the current point differs from the start of the arc, Path.arcTo first adds a straight line to that start. I can therefore move to the corner point, call arcTo, and let close draw the straight line back to the corner. The result is bounded by the same two edge segments and the same quarter arc as today, without computing the two edge points separately.

Take a view 300 wide and 100 high with cornerRadius 20, and look at the top right corner. Today the path goes from (300,20) to (300,0) to (280,0), then follows the oval (260,0)-(300,40) from -90 degrees through a sweep of 90, which ends at (300,20). With the new code the corner is (300,0) and the centre is (280,20), so the oval is again (260,0)-(300,40). The path starts at (300,0), runs to (280,0), arcs to (300,20) and closes at (300,0). Both outlines enclose the same region.

The top left corner of that view is the one whose arc direction changes. At present its path visits (0,20), (0,0) and (20,0), and then sweeps by -90 from the top of the oval (0,0)-(40,40) back to (0,20). The new path starts at (0,0), goes to (0,20), sweeps clockwise from 180 degrees to (20,0) and closes. The outline is traversed the other way round, but a single simple contour under the default fill type covers the same area in either direction.

I considered replacing the wedges with one rounded rectangle, either as a clip or as an inverse fill. That would be shorter still, but it could change what is drawn when the radius is large. For a 100 by 100 view with cornerRadius 80, the present top left oval is (0,0)-(160,160), and the new helper produces exactly that oval from the centre (80,80). A rounded rectangle would probably scale the radius down to 50, which is a different picture. Since the look must not change, I keep separate wedges.

I also thought about keeping the four named methods as thin wrappers around a helper. They are private and are called only from draw, so the wrappers would add names without adding information. With the four calls side by side in eraseCorners, the symmetry can be checked at a glance. I keep the existing order of top left, top right, bottom left and bottom right, so even wedges that overlap because of a large radius are erased in the same sequence as now.

The new methods are called erase rather than draw, because that is their effect on the buffer: the comment above the paint already says that DST_OUT erases destination pixels. The worked example in the old comment, with radius 20 and height 100, is worth keeping, but its point order has to follow the new path. It now starts and ends at the corner (0,100), while the oval (0,60)-(40,100) and the angles from 90 to 180 degrees stay as they were.

A few values deserve care. With cornerRadius 0, draw still takes the bitmap route, because the test is an inequality against -1 and not a check for a positive number. The corner and the centre then coincide, the oval is empty and the wedge has no area, so nothing is erased, just as today. I leave the comparison as it is, including for other negative values, since widening the "off" condition would be a separate decision about behaviour.

Precision is not a concern here. The current expressions convert width, height and radius to Float and subtract once, whereas the new ones go through the centre first, for example 300 - 20 and then 280 - 20. These are whole numbers of a size that Float represents exactly, so the ovals have identical bounds. The only conceivable difference is in the rounding of single antialiased pixels where the contour runs in the other direction, and that would not be visible.

Nothing changes for callers. QuestionActivity only finds img_left and sets its visibility, and DataFragment passes iv_festival as the target of an image load, so neither touches the corner code. The public property cornerRadius keeps its name, its Int type and its default of -1, and the constant stays private in the companion object. Code elsewhere that assigns -1 directly therefore still switches the rounding off.

A test should render a 300 by 100 view with an opaque image and cornerRadius 20 into a bitmap. It should check that the pixels at (0,0), (299,0), (0,99) and (299,99) are transparent and that (20,20) and the matching points at the other corners are opaque. Checking every corner matters, because a wrong start angle would spoil only one of them. A second case with cornerRadius -1 and a third with 0 should find all four corner pixels opaque. A radius above half the height would pin down that the wedges are not scaled.

@@ -26,6 +26,11 @@
 
 class RatioImageView : SkinCompatImageView
 {
+    companion object {
+        // The cornerRadius value that turns the corner clipping off.
+        private const val NO_CORNER_RADIUS = -1
+    }
+
     // Width divided by height; 0 turns the fixed ratio off and leaves measuring to the superclass.
     var ratio: Float = 0f
         set(value) {
@@ -35,7 +40,7 @@
 
     // Corner radius in pixels; -1 turns the corner clipping off. Assigning it does not redraw by
     // itself.
-    var cornerRadius: Int = -1
+    var cornerRadius: Int = NO_CORNER_RADIUS
 
     // DST_OUT erases destination pixels wherever this opaque paint draws, which leaves the corners
     // transparent.
@@ -58,67 +63,42 @@
 
     constructor(context: Context?, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
-    // Traces the wedge between the corner point and a quarter arc. With cornerRadius 20 and height
-    // 100 it runs from (0,80) to (0,100) to (20,100), arcs within the oval (0,60)-(40,100) from
-    // 90° to 180°, and closes back at (0,80).
-    private fun drawBottomLeftCorner(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(0f, height.toFloat() - cornerRadius)
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(cornerRadius.toFloat(), height.toFloat())
-        path.arcTo(RectF(0f, height.toFloat() - 2 * cornerRadius,2 * cornerRadius + 0f, height.toFloat()), 90f, 90f)
-        path.close()
-        canvas.drawPath(path, paint)
+    // Erases the wedges at all four corners of the view. Each call passes the corner point, the
+    // centre of the arc that rounds it and the angle at which that arc starts.
+    private fun eraseCorners(canvas: Canvas) {
+        val radius = cornerRadius.toFloat()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        eraseCorner(canvas, 0f, 0f, radius, radius, 180f)
+        eraseCorner(canvas, right, 0f, right - radius, radius, 270f)
+        eraseCorner(canvas, 0f, bottom, radius, bottom - radius, 90f)
+        eraseCorner(canvas, right, bottom, right - radius, bottom - radius, 0f)
     }
 
-
-
-    private fun drawTopLeftCorner(canvas: Canvas) {
+    // Erases the wedge between a corner point and a quarter arc that runs clockwise from
+    // startAngle. With cornerRadius 20 and height 100 the bottom left wedge runs from (0,100) to
+    // (20,100), arcs within the oval (0,60)-(40,100) from 90° to 180°, and closes back at (0,100).
+    private fun eraseCorner(canvas: Canvas, cornerX: Float, cornerY: Float,
+                            centerX: Float, centerY: Float, startAngle: Float) {
+        val oval = RectF(centerX - cornerRadius, centerY - cornerRadius,
+                centerX + cornerRadius, centerY + cornerRadius)
         val path = Path()
-        path.moveTo(0f, 0f + cornerRadius)
-        path.lineTo(0f, 0f)
-        path.lineTo(cornerRadius.toFloat(), 0f)
-        // The negative sweep runs counterclockwise from the top of the oval at (r,0) to its left
-        // edge at (0,r).
-        path.arcTo(RectF(0f, 0f, 2 * cornerRadius + 0f, 0 + 2 * cornerRadius.toFloat()), -90f, -90f)
-        path.close()
-        canvas.drawPath(path, paint)
-    }
-
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(width.toFloat() - cornerRadius, height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat() - cornerRadius)
-        path.arcTo(RectF(width.toFloat() - 2 * cornerRadius, height.toFloat() - 2 * cornerRadius,
-                width.toFloat(), height.toFloat()), 0f, 90f)
-        path.close()
-        canvas.drawPath(path, paint)
-    }
-
-    private fun drawTopRightCorner(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(width.toFloat(), 0f + cornerRadius)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat() - cornerRadius, 0f)
-
-        path.arcTo(RectF(width.toFloat() - 2 * cornerRadius.toFloat(), 0f,
-                width.toFloat(), 0 + 2 * cornerRadius.toFloat()), -90f, 90f)
+        path.moveTo(cornerX, cornerY)
+        // arcTo itself adds the straight line from the corner point to the start of the arc.
+        path.arcTo(oval, startAngle, 90f)
         path.close()
         canvas.drawPath(path, paint)
     }
 
     override fun draw(canvas: Canvas?) {
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height.
-        if(cornerRadius != -1 && width != 0 && height != 0) {
+        if(cornerRadius != NO_CORNER_RADIUS && width != 0 && height != 0) {
             // Draw into an offscreen bitmap and cut the four corners out before copying it over
             var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             var bufferCanvas = Canvas(bitmap)
             super.draw(bufferCanvas)
-            drawTopLeftCorner(bufferCanvas)
-            drawTopRightCorner(bufferCanvas)
-            drawBottomLeftCorner(bufferCanvas)
-            drawBottomRightCorner(bufferCanvas)
+            eraseCorners(bufferCanvas)
             canvas?.drawBitmap(bitmap, 0f, 0f, paint2)
             bitmap.recycle()
         } else {
@@ -148,7 +128,8 @@
         this.ratio = typedArray?.getFloat(R.styleable.RatioImageView_ratio, 0.0f) ?: 0.0f
         // getDimensionPixelOffset truncates the dimension to whole pixels; without the attribute
         // the corners stay square.
-        this.cornerRadius = typedArray?.getDimensionPixelOffset(R.styleable.RatioImageView_corner_radius, -1) ?:-1
+        this.cornerRadius = typedArray?.getDimensionPixelOffset(R.styleable.RatioImageView_corner_radius, NO_CORNER_RADIUS)
+                ?: NO_CORNER_RADIUS
         typedArray?.recycle()
     }
 }
